The ACK parameter check accepts only mode 1, although the class defines three ACK modes: sender only (0), sender and server (1) and server only (-1). Valid commands selecting the other two are refused. All three should be accepted, an empty ACK field should stay allowed, and any other value should still be rejected.

checkParams puts two conditions on params[3], the ACK mode field: it must be empty or exactly one character long, and it must satisfy matcherArr against a list holding only 1. ACKMode defines the codes "0", "1" and "-1", so two of the three modes can never get through. They fail for different reasons. "0" has the right length but is not in the list, while "-1" is two characters long and is already stopped by the length clause. Extending the list alone would therefore still leave server only unreachable.

I could loosen the length clause and put more numbers in the list, but then the accepted set would still be a second copy of the codes, free to drift from ACKMode again. It would also depend on how matcherArr treats a negative number, which I would have to check. Comparing the field with the ACKMode constants settles length and value at once, and the integer list and the Arrays import are no longer needed. MatcherUtil stays in use for params[4], whose range of 0 to 2 is not part of this problem.

With the other fields valid, params[3] = "0" makes the check return false today and true afterwards; "-1" goes from false to true as well. "1" passes both before and after. "2", "-2" and "01" are refused both ways, because the comparison is exact. An empty field is admitted by the present length clause and then handed to matcherArr, which probably lets it through; I make that acceptance explicit so it no longer rests on the helper.

What a caller notices is that commands with "0" or "-1" are now accepted, so getACKModeStr can probably return those values once they are saved. TrackAirProACK passes that string straight on, so whatever acts on it should be checked for handling all three. A test should pin the three codes and the empty field as accepted, and "2" and "-2" as rejected, with a valid params[4] throughout.

@@ -11,7 +11,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 
 public class AT_ACK extends BaseAT {
 
@@ -58,16 +57,24 @@
     }
 
     /**
-     * Beyond the base checks, params[3] must be empty or one character accepted by matcherArr
-     * against the list [1], and params[4] empty or one character in the decimal range 0 to 2.
+     * Beyond the base checks, params[3] must be empty or one of the {@link ACKMode} codes,
+     * and params[4] empty or one character in the decimal range 0 to 2.
      */
     @Override
     public boolean checkParams(String[] params) {
         return super.checkParams(params)
-                && (params[3].length() == 1 || params[3].isEmpty())
+                && (params[3].isEmpty() || isACKMode(params[3]))
                 && (params[4].length() == 1 || params[4].isEmpty())
-                && MatcherUtil.matcherArr(Arrays.asList(1), params[3])
                 && MatcherUtil.matchesRangeDEC(params[4], 0, 2);
+    }
+
+    /**
+     * True for exactly "0" (sender only), "1" (sender and server) and "-1" (server only).
+     */
+    private static boolean isACKMode(String value) {
+        return ACKMode.RESP_TO_SENDER_ONLY.equals(value)
+                || ACKMode.RESP_TO_SENDER_AND_SERVER.equals(value)
+                || ACKMode.RESP_TO_SERVER_ONLY.equals(value);
     }
 
     public static String getACKModeStr() {
